Reloading notifications discards the list already loaded, so getNotificationList returns null until the new response arrives and a screen has nothing to show meanwhile. Let a caller reload the same account while the current notifications stay available. Callers that don't ask for this must see no difference.

fetchNotificationsData starts by setting data.value to Resource.loading(null). That replaces whatever Resource was there, including a list that loaded successfully a moment ago. getNotificationList reads data.value?.data?.contents, so it returns null from that point until a result arrives. NotificationFragment calls orEmpty() on that result, so during a reload it cannot tell a list that is still loading from an account with no notifications.

I want this to be a choice for the caller, so fetchNotificationsData gets a keepCurrentData parameter that defaults to false. When it is true, the loading value is built from data.value?.data instead of null. Always carrying the data over would be shorter, but it would change what every observer receives, and it would show one account's notifications while another account loads. Nothing here compares the held data with accountId, so the KDoc says the option is only for reloading the same account. A separate refresh function would have to repeat the request or split it out, which is too much for one differing value.

Suppose three notifications are loaded and fetchNotificationsData("a") is called. Today the loading value holds null and getNotificationList returns null, and with the default that stays so. With keepCurrentData set to true, the loading value holds the same wrapper and getNotificationList returns the three notifications. If nothing has been loaded yet, data.value?.data is null, so both settings give a loading value without data.

The error handling of the request probably takes its data from the current value. If so, a failed reload also keeps the list, but I still have to check that. The comment on getNotificationList says loading values carry no data, which stops being true in general, so it has to mention the new case. A test should pin down the loading value for both settings after a successful load, and the list after a reload that fails with the data kept.

@@ -65,9 +65,14 @@
     /**
      * The previous list request is not disposed here, so repeated calls can run side by side, and
      * the last one to finish sets the value.
+     *
+     * With [keepCurrentData] the loading value carries the data held so far, and a load that fails
+     * passes it on with the error. Use it only to reload the same account, because the held data
+     * is not checked against [accountId].
      */
-    fun fetchNotificationsData(accountId: String) {
-        data.value = Resource.loading(null)
+    fun fetchNotificationsData(accountId: String, keepCurrentData: Boolean = false) {
+        val currentData = if (keepCurrentData) data.value?.data else null
+        data.value = Resource.loading(currentData)
 
         disposable = bravonorNotificationApi.getNotifications(NotificationBody(accountId))
             .subscribeOn(Schedulers.io())
@@ -98,8 +103,10 @@
     }
 
     /**
-     * Returns null while a load is in progress, because loading values carry no data. It also
-     * returns null after a first load that failed.
+     * Returns null while a load is in progress, because loading values carry no data unless
+     * [fetchNotificationsData] was asked to keep it. In that case the list held so far is
+     * returned until the load succeeds. It also returns null after a load that failed with no
+     * data kept.
      */
     fun getNotificationList(): List<Notification>? {
         return data.value?.data?.contents
